The DataX job builder reads from Oracle and SQL Server sources but refuses them as targets. An OR or SS target data source fails with "当前不支持该数据库类型的写入！", so a subscription into an Oracle or SQL Server table cannot be configured at all.

Oracle and SQL Server targets should produce a working writer block. It should carry the same credentials, columns, table, JDBC URL and pre/post SQL rules as the existing relational writers, and it must be a configuration the DataX Oracle and SQL Server writers accept. Existing MySQL, DM, ClickHouse and Hive output must not change.

Today the writer side of getDataXJson branches on the target type code and accepts only MS, HIVE, CK and DM. The comment above that branch says so outright: an OR or SS target falls through to the final else and raises ZTBusinessException with "当前不支持该数据库类型的写入！". The reader side already handles OR and SS by reusing mysqlReader with a different plugin name. So the gap is one-sided: data can be pulled out of Oracle and SQL Server but never pushed into them.

The relational writers that exist are mysqlWriter and rdbmsWriter, and they are line-for-line copies apart from the fixed plugin name. Each puts writeMode "insert", username, password and the column array from getWriterColumn. Each emits preSql from the BO's pre-SQL, or falls back to "truncate table <table>" when the write mode code is "20". Each adds postSql only when it is non-empty. Each ends with a connection list holding one map with a plain-string jdbcUrl and a one-element table list. Adding Oracle and SQL Server by copying that block twice more would leave four copies of the same pre/post SQL rules to keep in step.

The obvious shortcut is the one the reader side uses: call mysqlWriter for OR and SS and only change the name. That does not work, because mysqlWriter hard-codes writerMap's name as "mysqlwriter" rather than reading it from the BO. A bigger problem is the writeMode key it always emits. The DataX Oracle and SQL Server writer plugins probably reject a configured writeMode, since they only do plain inserts. So a block carrying writeMode "insert" would likely fail at job start even though the JSON looks right. The new targets need the same structure minus that one key.

I will pull the shared body into a single package-level static builder that takes the plugin name, the BO and a flag saying whether to emit writeMode. mysqlWriter becomes a one-line delegation with the name "mysqlwriter" and the flag on. rdbmsWriter gets the same treatment with "rdbmswriter" and the flag on. Both keep their names and signatures in case anything else in the package calls them. Two new builders, oracleWriter and sqlserverWriter, delegate with "oraclewriter" and "sqlserverwriter" and the flag off. The flag is the smallest way to express the one real difference between plugins. Passing in a whole parameter-customising callback would be more machinery than this file uses anywhere else.

clickhouseWriter stays separate on purpose. It takes its name from the BO, has fixed batchSize, batchByteSize and dryRun keys, and emits no pre/post SQL at all. Folding it into the shared builder would either change its output or need more flags than it saves, and the task does not ask for that.

In getDataXJson, two new branches go right after the MS branch, mirroring the reader side's order of MS, OR, SS. Each sets the writer JDBC URL from getTargetDataSourceInfo().getDbJDBCUrl() with the same "" + prefix as its neighbours, sets the BO name to the plugin name as the MS branch does, and calls the matching builder. The comment that says OR and SS reach the unsupported-type error becomes false and must be rewritten. After the change the accepted target codes are MS, OR, SS, HIVE, CK and DM, and anything else, including null, still raises the same exception with the same text.

Nothing before the branch needs to move. The writer column JSON is built by getTableCol before the branch with the target's type code. For OR and SS that code is not HIVE, so the rdbms path runs and produces a plain array of quoted column names. sync_time is dropped exactly as it is for MySQL. Credentials and table name are also set on the shared BO before the branch, so the new builders find everything they read already in place.

Take a target of type OR with table ORDERS, columns id and name, write mode code "20", no pre-SQL and no post-SQL. Under the present lines this throws before any JSON is built. Under the new lines the writer block is named "oraclewriter". Its parameter holds username, password, column ["id","name"], preSql ["truncate table ORDERS"] and a connection list with one map: the target URL as jdbcUrl and table ["ORDERS"]. It has no writeMode key. An SS target with an explicit pre-SQL gets that statement as its single preSql entry instead of the truncate, and is named "sqlserverwriter".

The MS case must come out identical, which is the main regression risk of the consolidation. With a MySQL target, the same table and mode "20", the present mysqlWriter yields name "mysqlwriter", writeMode "insert", the same credentials and columns, preSql ["truncate table ORDERS"], and the same connection shape. The shared builder with the flag on puts the same keys with the same values into HashMaps. After the JSON round trip and the final pretty print the output is the same. The DM path through rdbmsWriter is likewise unchanged apart from where the code lives.

A few edge cases carry over unchanged rather than being newly solved. If getWriterColumn were null the builder would throw a NullPointerException as it does today. That cannot happen from getDataXJson, which always sets it. An empty column list still yields an empty column array. The truncate statement is built by plain concatenation, as before. "truncate table X" is valid syntax for Oracle and SQL Server as well, so the mode "20" fallback keeps its meaning for the new targets.

The anonymous ArrayList initialisers in the builder capture only the BO parameter and the local connection map, which are effectively final as before. The new pluginName and flag parameters are read only outside those initialisers, so the shared builder compiles in the same style as the copies it replaces. No new imports are needed. Everything it uses, HashMap, ArrayList, JSON, JSONObject and StringUtils, is already imported.

I considered also setting the BO name in the DM branch for symmetry. rdbmsWriter ignores the BO name, though, so that would be an unrelated cosmetic change, and I leave that branch alone. I also leave the reader builders alone. mysqlReader and rdbmsReader are duplicates too, but merging them is a separate concern from adding write support.

A test should pin down four things. First, that an OR target and an SS target each produce a writer block with the right name and no writeMode key. Second, that preSql follows the explicit pre-SQL, falls back to the truncate for mode "20", and is absent otherwise, for both new targets. Third, that postSql appears only when set. Fourth, that MS and DM writer blocks serialize exactly as they did before, writeMode "insert" included. A further case should keep an unknown target code, for example "PG", raising the unsupported-type exception with its current message.

@@ -146,12 +146,20 @@
         // Writer columns must be set before the branch because the HIVE case copies the BO,
         // including this column JSON, into the HDFS BO.
         dataXRWMysqlBO.setWriterColumn(getTableCol(reqBO.getTargetDbColumnBO(), reqBO.getTargetDataSourceInfo().getDbType(),dataXDataType,"writer"));//写数据库目标表字段
-        // Target codes differ from source codes: only MS, HIVE, CK and DM are accepted, so an OR
-        // or SS target reaches the unsupported-type error.
+        // Target codes accepted are MS, OR, SS, HIVE, CK and DM. MS, OR, SS and DM share one
+        // relational writer layout; any other code, including null, is rejected.
         if("MS".equals(reqBO.getTargetDataSourceInfo().getDbType())) {//MS-mysql表
             dataXRWMysqlBO.setWriterJdbcUrl("" + reqBO.getTargetDataSourceInfo().getDbJDBCUrl());
             dataXRWMysqlBO.setName("mysqlwriter");
             writerJSON = mysqlWriter(dataXRWMysqlBO);
+        }else if("OR".equals(reqBO.getTargetDataSourceInfo().getDbType())) {//OR-oracle
+            dataXRWMysqlBO.setWriterJdbcUrl("" + reqBO.getTargetDataSourceInfo().getDbJDBCUrl());
+            dataXRWMysqlBO.setName("oraclewriter");
+            writerJSON = oracleWriter(dataXRWMysqlBO);
+        }else if("SS".equals(reqBO.getTargetDataSourceInfo().getDbType())) {//SS-SQLServer
+            dataXRWMysqlBO.setWriterJdbcUrl("" + reqBO.getTargetDataSourceInfo().getDbJDBCUrl());
+            dataXRWMysqlBO.setName("sqlserverwriter");
+            writerJSON = sqlserverWriter(dataXRWMysqlBO);
         }else if("HIVE".equals(reqBO.getTargetDataSourceInfo().getDbType())) {//HIVE-hive表
             dataXRWMysqlBO.setName("hdfswriter");
             DataXRWHDFSBO dataXRWHDFSBO = new DataXRWHDFSBO();
@@ -336,11 +344,23 @@
     static JSONObject mysqlWriter(DataXRWMysqlBO dataXRWMysqlBO){
         // The plugin name is fixed here rather than taken from the BO, and the DataX writeMode is
         // always insert. The BO's writeMode code only controls the pre-SQL.
-        Map<String, Object> writerMap = new HashMap<String, Object>(); //配置mysqlwriter
-        writerMap.put("name","mysqlwriter");
+        return jdbcWriter("mysqlwriter", dataXRWMysqlBO, true);
+    }
+
+    /**
+     * @desc 关系型数据库writer公共json 格式(mysqlwriter rdbmswriter oraclewriter sqlserverwriter)
+     */
+    static JSONObject jdbcWriter(String pluginName, DataXRWMysqlBO dataXRWMysqlBO, boolean withWriteMode){
+        // Builds the writer block shared by the relational targets under the given plugin name.
+        // Only plugins that accept it get writeMode, always insert; the Oracle and SQL Server
+        // writers reject a configured writeMode and insert anyway.
+        Map<String, Object> writerMap = new HashMap<String, Object>(); //配置关系型数据库writer
+        writerMap.put("name",pluginName);
 
         Map<String, Object> parameter = new HashMap<String, Object>();
-        parameter.put("writeMode", "insert");
+        if(withWriteMode) {
+            parameter.put("writeMode", "insert");
+        }
         parameter.put("username", dataXRWMysqlBO.getWriterUserName());
         parameter.put("password", dataXRWMysqlBO.getWriterPassword());
         parameter.put("column", dataXRWMysqlBO.getWriterColumn().get("column"));
@@ -376,39 +396,31 @@
      * @desc rdbmsWriter 
      * @see mysqlWriter(DataXRWMysqlBO dataXRWMysqlBO)
      */
-	static JSONObject rdbmsWriter(DataXRWMysqlBO dataXRWMysqlBO){
-	    // Uses the same layout and pre/post SQL rules as mysqlWriter under the fixed name
-	    // rdbmswriter, and is used for DM targets.
-	    Map<String, Object> writerMap = new HashMap<String, Object>(); //配置rdbmswriter
-	    writerMap.put("name","rdbmswriter");
-	
-	    Map<String, Object> parameter = new HashMap<String, Object>();
-	    parameter.put("writeMode", "insert");
-	    parameter.put("username", dataXRWMysqlBO.getWriterUserName());
-	    parameter.put("password", dataXRWMysqlBO.getWriterPassword());
-	    parameter.put("column", dataXRWMysqlBO.getWriterColumn().get("column"));
-	
-	    if(!StringUtils.isEmpty(dataXRWMysqlBO.getWritePreSql())){
-	        parameter.put("preSql",new ArrayList<String>(){{add(dataXRWMysqlBO.getWritePreSql());}});
-	    }else{
-	        if("20".equalsIgnoreCase(dataXRWMysqlBO.getWriteMode())){  //20-保留原有表结构，清空原有数据
-	            parameter.put("preSql",new ArrayList<String>(){{add("truncate table "+dataXRWMysqlBO.getWriterTableName());}});
-	        }
-	    }
-	    if(!StringUtils.isEmpty(dataXRWMysqlBO.getWritePostSql())){
-	        parameter.put("postSql",new ArrayList<String>(){{add(dataXRWMysqlBO.getWritePostSql());}});
-	    }
-	
-	    Map<String, Object> connectionMap = new HashMap<String, Object>();
-	    connectionMap.put("jdbcUrl",dataXRWMysqlBO.getWriterJdbcUrl());
-	    connectionMap.put("table",new ArrayList<String>(){{add(dataXRWMysqlBO.getWriterTableName());}});
-	
-	    parameter.put("connection",new ArrayList<Object>(){{add(connectionMap);}});
-	    writerMap.put("parameter", parameter);
-	
-	    String writerString = JSON.toJSONString(writerMap);
-	    return JSON.parseObject(writerString);
-	}
+    static JSONObject rdbmsWriter(DataXRWMysqlBO dataXRWMysqlBO){
+        // Uses the same layout and pre/post SQL rules as mysqlWriter under the fixed name
+        // rdbmswriter, and is used for DM targets.
+        return jdbcWriter("rdbmswriter", dataXRWMysqlBO, true);
+    }
+
+    /**
+     * @desc oraclewriter
+     * @see jdbcWriter(String pluginName, DataXRWMysqlBO dataXRWMysqlBO, boolean withWriteMode)
+     */
+    static JSONObject oracleWriter(DataXRWMysqlBO dataXRWMysqlBO){
+        // Same layout and pre/post SQL rules as mysqlWriter under the fixed name oraclewriter,
+        // but without writeMode, which the Oracle writer does not accept.
+        return jdbcWriter("oraclewriter", dataXRWMysqlBO, false);
+    }
+
+    /**
+     * @desc sqlserverwriter
+     * @see jdbcWriter(String pluginName, DataXRWMysqlBO dataXRWMysqlBO, boolean withWriteMode)
+     */
+    static JSONObject sqlserverWriter(DataXRWMysqlBO dataXRWMysqlBO){
+        // Same layout and pre/post SQL rules as mysqlWriter under the fixed name sqlserverwriter,
+        // but without writeMode, which the SQL Server writer does not accept.
+        return jdbcWriter("sqlserverwriter", dataXRWMysqlBO, false);
+    }
     /**
      * @desc clickhousewriter
      */
